The saved tempo for a track, its album's own value first and then the global one, is worked out only while a sound switch is handled, so nothing else can ask for it. Let other code call `getSavedTempo` on the manager with a context and a track, and get the tempo a switch would choose, without touching playback. What a sound switch applies must stay the same.

The sound switch handler does two jobs in one stretch: it decides which saved tempo belongs to the track, then compares that value with the play control's current tempo and sets it if they differ. The decision lives in the local variables `albumId` and `tempo`, so it disappears when the callback ends. Code that wants to show or use a track's tempo before it plays would have to repeat the store name, the global key and the order of the fallbacks, and such a copy can drift from what playback really does.

I move the decision into a public instance method, `getSavedTempo`, taking a `Context` and a `Track` and returning a float, and have the handler call it. Remembering the last applied tempo in a field would be smaller, but it would only answer for a track that has already been switched to. Adding a second lookup beside the existing one would create exactly the duplication I want to avoid. With one method serving both, the answer a caller gets and the value the handler uses come from the same rules.

The rules keep their order. For album 123 with 1.5 stored, the handler today ends up with 1.5 and calls `setTempo` only if the play control reports something else; afterwards `getSavedTempo` returns 1.5 and the same comparison follows. For a track whose album is null, with a global value of 0, the album read is skipped, the global read gives 0, and the last check turns it into 1. The new method returns 1 for that track too. An album id of 0 or below also goes straight to the global key, and so does a stored album value that is not positive.

The method is only a lookup, so it leaves out the conditions under which the handler declines to act. The handler returns early for play source 34, before the lookup, and that stays where it is; a direct call for such a track still gets its saved value. I state this in the method's comment so that nobody reads the result as a promise that the tempo will be applied. The method takes the application context from whatever context it is given, so the handler can pass the service itself. It expects a real track and context, as the handler supplies. Whether a caller in another process sees fresh values depends on how the stores are opened, and that still has to be checked before using it there.

Tests should pin the fallback order through the method: a positive album value wins over the global one, a missing album value yields the global one, and a non-positive global value yields 1. One more should confirm that calling it never reaches `setTempo`, and another that a switch to a track with 1.5 stored sets 1.5 when the current tempo is 1 and sets nothing when it is already 1.5.

@@ -38,23 +38,7 @@
                 if (currentTrack.getPlaySource() == 34) {
                     return;
                 }
-                // Example: album 123 with a stored 1.5 uses 1.5. With nothing stored, getFloat
-                // returns 0, so the global key is read. A missing or non-positive global value
-                // ends at 1.
-                long albumId = 0;
-                float tempo = 0f;
-                if (currentTrack.getAlbum() != null) {
-                    albumId = currentTrack.getAlbum().getAlbumId();
-                    if (albumId > 0) {
-                        tempo = MMKVUtil.getInstance("album_tempo_settings").getFloat(String.valueOf(albumId), 0);
-                    }
-                }
-                if (tempo <= 0) {//如果没有此专辑的记录则取全局的那个
-                    tempo = MmkvCommonUtil.getInstance(xmPlayerService.getApplicationContext()).getFloat("key_play_tempo_for_play", 1);
-                }
-                if (tempo <= 0) {
-                    tempo = 1f;
-                }
+                float tempo = getSavedTempo(xmPlayerService, currentTrack);
                 //切换时应用倍速
                 if (xmPlayerService.getPlayControl() != null && xmPlayerService.getPlayControl().getTempo() != tempo) {
                     xmPlayerService.setTempo(tempo);
@@ -92,6 +76,26 @@
     }
 
     /**
+     * Returns the saved tempo for a track without changing playback. Example: album 123 with a
+     * stored 1.5 gives 1.5. With nothing stored, the global key is read, and a missing or
+     * non-positive global value ends at 1. This is only a lookup: it does not check whether a
+     * sound switch would skip the track, as it does for play source 34.
+     */
+    public float getSavedTempo(Context context, Track track) {
+        float tempo = 0f;
+        if (track.getAlbum() != null) {
+            long albumId = track.getAlbum().getAlbumId();
+            if (albumId > 0) {
+                tempo = MMKVUtil.getInstance("album_tempo_settings").getFloat(String.valueOf(albumId), 0);
+            }
+        }
+        if (tempo <= 0) {//如果没有此专辑的记录则取全局的那个
+            tempo = MmkvCommonUtil.getInstance(context.getApplicationContext()).getFloat("key_play_tempo_for_play", 1);
+        }
+        return tempo > 0 ? tempo : 1f;
+    }
+
+    /**
      * Reads the kids-mode flag from the common MMKV store, defaulting to false.
      */
     private static boolean isInKisMode(Context activity) {
